The method that builds a comment's text declares its author variables well before giving them values, and one span variable stands first for the author's name, then for the reply target's. Each name should have its own clearly scoped span, so the text can be changed safely. What is displayed must stay the same.

refreshText opens with three bare declarations, commentAuthorInfo, commentAuthorName and span, and fills them in only afterwards. The first two are assigned once, so splitting them from their values gains nothing. The third is worse: span holds the styled author name until setText, and later the same variable is pointed at the styled target name before being appended after " @ ". A reader at append(span) has to look back to see which name it means.

The reuse also hides mistakes. If the assignment from createClickableSpan for the target were lost in a later change, the code would still compile, because span already holds a value, and the author's name would be appended a second time whenever the target's name is no longer than the author's. With authorSpan and targetSpan declared where they are created, the same slip leaves an undeclared name and the compiler rejects it.

The two colour-and-bold pairs are alike, so I could move them into a shared helper instead. I leave them inline: the confusion comes from the variables, not from the styling, and two short pairs next to the names they style are easy to follow. I also keep commentAuthorInfo as a local rather than chaining the calls, since the lookup and the display name stay readable as two steps. The refresh tasks call refreshText again once user info arrives, so its signature and the order of setText and the appends have to stay as they are.

Take an author "Ann" and a target "Robert". Today span covers 0 to 3 for "Ann", goes to setText, then is replaced by a span covering 0 to 6 for "Robert", giving "Ann @ Robert" at that point. Afterwards authorSpan covers 0 to 3 and targetSpan 0 to 6, with the same text, colour, bold style and click listeners. A test worth having uses two names of different lengths like these and checks that each name keeps its own range and its own listener.

@@ -108,20 +108,16 @@
 	void refreshText(){
 		
 		UserInfoManager userInfoManager = UserInfoManager.getInstance();
-		BBUserInfo commentAuthorInfo;
-		String commentAuthorName;
-		SpannableString span;
-		
-		commentAuthorInfo= userInfoManager.getUserInfo(commentInfo.userId);
-		commentAuthorName = commentAuthorInfo.getDisplayName();
+		BBUserInfo commentAuthorInfo = userInfoManager.getUserInfo(commentInfo.userId);
+		String commentAuthorName = commentAuthorInfo.getDisplayName();
 		// create the user info span
 		
-		span = BTEmojiTextView.createClickableSpan(commentAuthorName, new AuthorClickListener(this));		
-		span.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(BuzzColorResources.text_highlight)), 0, commentAuthorName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new StyleSpan(Typeface.BOLD), 0, commentAuthorName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableString authorSpan = BTEmojiTextView.createClickableSpan(commentAuthorName, new AuthorClickListener(this));
+		authorSpan.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(BuzzColorResources.text_highlight)), 0, commentAuthorName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		authorSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, commentAuthorName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// setText replaces the earlier text, so each refresh starts again from the author name
 		// before the appends.
-		setText(span);
+		setText(authorSpan);
 		
 		
 		
@@ -133,11 +129,11 @@
 	        
 	        String targetName = targetInfo.getDisplayName();
 	        
-	        span = BTEmojiTextView.createClickableSpan(targetName, new TargetClickListener(this));	        
-	        span.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(BuzzColorResources.text_highlight)), 0, targetName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        span.setSpan(new StyleSpan(Typeface.BOLD), 0, targetName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	        SpannableString targetSpan = BTEmojiTextView.createClickableSpan(targetName, new TargetClickListener(this));
+	        targetSpan.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(BuzzColorResources.text_highlight)), 0, targetName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	        targetSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, targetName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	        append(" @ ");
-	        append(span);
+	        append(targetSpan);
 	        
 			
 		}
